When a reward video fails, is skipped or passes a reward step, the host gets at most a bare callback. The SDK's two error codes, its skip value and its reward step values are lost, and getMediaExtraInfo always returns null. Hosts cannot tell why or how a playback ended. Make getMediaExtraInfo return these details for the latest show, under the keys play_state (playing, completed, skipped or failed), error_code, error_extra_code, skip_value, reward_steps and reward_verified. They should already be readable inside the matching host callback. It should still return null while nothing has been reported. Host callbacks stay unchanged.

The bridge that this adaptor puts on the SDK ad translates SDK callbacks into host callbacks, and the translation loses information. onVideoPlayError receives two ints and calls onVideoError with no arguments; the comment there admits that the codes are not passed on. onVideoSkipToEnd receives a long and calls onSkippedVideo without it. onRewardStepVerify receives two ints and has an empty body, so the host never learns that a step happened at all.

The host interface has no room for these values. Its methods are declared elsewhere, and other ad adaptors probably implement or call the same types, so widening onVideoError or adding a step callback is not something I can do from here. The contract does already have a natural outlet, though: getMediaExtraInfo returns a Map of String to Object, and today its whole body is a return of null. Filling that map gives the host the details through a method it can already call, and no signature has to move.

I considered a dedicated getter on the adaptor for the last error. The loader hands the adaptor to its listener through onRewardVideoAdLoad, so a host probably holds it as a PtgRewardVideoAd and would need a cast to reach anything extra. String keys in the existing map avoid that cast. I still publish the keys and the state names as public constants, so code that does know the concrete class need not repeat literals.

The map holds play_state as the last stage reported, error_code and error_extra_code as the two ints in the order the SDK passes them, skip_value as the long, reward_steps as a list of pairs, and reward_verified as true once the reward is confirmed. I keep the SDK's numbers raw. Nothing in this class says what unit the long has or what each step int stands for, and a wrong interpretation baked into a key name would be worse than a neutral one.

Take a playback error with the values 3 and 17. Under the present lines the host gets onVideoError, and a call to getMediaExtraInfo at that moment gives null. With the new behaviour the host gets the same onVideoError, but the map then contains play_state "failed", error_code 3 and error_extra_code 17. The three entries go in under one lock, so a reader on another thread cannot see a failed state without its codes.

Now take a playback that starts, reports the steps (0, 1) and (2, 1), and then confirms the reward. At present the two step callbacks vanish and the extra info is null throughout. Afterwards, play_state is "playing", reward_steps is [[0, 1], [2, 1]] and reward_verified is true. The host still receives onRewardVerify with true, 0 and an empty string, because those fixed arguments are part of what hosts get today and I have no reason to disturb them.

Order within each callback matters. The obvious moment for a host to ask for the error codes is inside onVideoError itself, so recording has to come before the host is notified. I therefore record as the first statement of each affected callback, ahead of the listener check. That also means that a bridge installed with a null listener still collects details, and the comment saying such a bridge drops every event has to be corrected, as does the one about the error codes.

Details from one show must not leak into the next. If a first playback was skipped and a second attempt fails before it starts, a map carrying both skip_value and the error codes would mislead. Clearing in onVideoPlayStart would miss precisely that case, since a start may never arrive. I clear in showRewardVideoAd instead, directly before the SDK call, so an error raised synchronously by that call is also retained. A show request that the isAdEnable check turns away clears nothing, because no new playback has begun.

play_state deliberately follows the most recent report. If the SDK were to send a play-end after a skip, the state would become "completed" while skip_value stays present, so the skip remains visible. I prefer that to ranking the stages, which would encode assumptions about the SDK's callback sequence. The only thing that empties the record is the next accepted show, so a host that waits until the ad is gone can still read the whole summary.

The null result needs care, since some caller may already test for it. I keep null for as long as none of these details has arrived since the latest show, instead of returning an empty map. The check has to consider both the map and the step list: a reward step that arrives with nothing else recorded is still something worth returning. Keys for things that did not happen are absent, not filled with zeros, because zero could be a genuine code.

Callbacks probably arrive on the main thread, but the interface does not promise where getMediaExtraInfo is called from. Handing out the live map would let a host iterate it while a callback writes to it, or alter our record by accident. Each call therefore builds a copy under the same lock the writers use. The step list is copied as well, and each pair in it is unmodifiable, so a map obtained earlier never changes by our doing.

I keep the steps in a list of their own instead of storing a mutable list inside the map. Copying the map alone would share that inner list with the host, and the reader would need a cast to copy it. With a typed list beside the map, guarded by the same lock, the copy is straightforward and reward_steps only appears when there is at least one step. Arrival order is preserved and repeated pairs are kept, since collapsing them would again mean guessing at their meaning.

One limit remains: recording depends on the bridge, and the bridge is only installed when a host sets a listener. A host that never does so keeps getting null. I could install a bridge in the constructor, but that would change when the SDK ad receives a listener, and callers are expected to attach one before showing anyway. The constructor keeps its three arguments, so the loader's construction of the adaptor compiles and behaves as before.

Tests should use a fake SDK ad that captures the installed listener. They should pin null before any event, the error example with the map read from inside onVideoError, step pairs in order, a skip keeping its long value, and recording with a null host listener. Another should show twice, with a skip first and an error second, and check that skip_value is gone. A last one should confirm that a previously returned map is untouched by later callbacks and that a refused show leaves the record alone.

@@ -2,7 +2,8 @@
  * Wraps an SDK KsRewardVideoAd so it can be used as a PtgRewardVideoAd: callers attach a listener,
  * then call showRewardVideoAd with an Activity. setRewardAdInteractionListener puts a bridge on
  * the SDK ad that forwards its playback, click, close and reward callbacks to the host listener.
- * The ad id is read lazily from the AdInfo held by the filter adapter.
+ * The ad id is read lazily from the AdInfo held by the filter adapter. Playback details that the
+ * host callbacks have no arguments for are recorded by the bridge and offered by getMediaExtraInfo.
  */
 package com.torvalia.ks.adapter;
 
@@ -18,9 +19,46 @@
 import com.torvalia.adsdk.lib.security.AdFilterAdapter;
 import com.torvalia.ks.utils.Transformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KsRewardVideoAdAdaptor implements PtgRewardVideoAd {
+    /**
+     * Key in getMediaExtraInfo for the last playback stage reported, one of the PLAY_STATE values.
+     */
+    public static final String EXTRA_PLAY_STATE = "play_state";
+    /**
+     * Keys for the two Integer codes of a playback error, in the order the SDK passes them.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_EXTRA_CODE = "error_extra_code";
+    /**
+     * Key for the Long that the SDK passes when the video is skipped to its end.
+     */
+    public static final String EXTRA_SKIP_VALUE = "skip_value";
+    /**
+     * Key for a List holding one two-element List of Integer per reward step, in arrival order.
+     */
+    public static final String EXTRA_REWARD_STEPS = "reward_steps";
+    /**
+     * Key for Boolean.TRUE, present only once the SDK has confirmed the reward.
+     */
+    public static final String EXTRA_REWARD_VERIFIED = "reward_verified";
+
+    public static final String PLAY_STATE_PLAYING = "playing";
+    public static final String PLAY_STATE_COMPLETED = "completed";
+    public static final String PLAY_STATE_SKIPPED = "skipped";
+    public static final String PLAY_STATE_FAILED = "failed";
+
+    /**
+     * Details reported since the latest show, by EXTRA key. Also the lock that guards rewardSteps.
+     */
+    private final Map<String, Object> playbackInfo = new HashMap<>();
+    private final List<List<Integer>> rewardSteps = new ArrayList<>();
     /**
      * Cached request id, filled by the first getAdId call that finds a non-empty one.
      */
@@ -70,7 +108,55 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
+        // Null while no detail has been reported since the latest show. Otherwise a copy, so later
+        // callbacks never change a map the host already holds.
+        synchronized (playbackInfo) {
+            if (playbackInfo.isEmpty() && rewardSteps.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> info = new HashMap<>(playbackInfo);
+            if (!rewardSteps.isEmpty()) {
+                info.put(EXTRA_REWARD_STEPS, new ArrayList<>(rewardSteps));
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Keeps one playback detail; a later value under the same key replaces it.
+     */
+    private void recordPlayback(String key, Object value) {
+        synchronized (playbackInfo) {
+            playbackInfo.put(key, value);
+        }
+    }
+
+    private void recordPlayError(int code, int extraCode) {
+        synchronized (playbackInfo) {
+            playbackInfo.put(EXTRA_PLAY_STATE, PLAY_STATE_FAILED);
+            playbackInfo.put(EXTRA_ERROR_CODE, code);
+            playbackInfo.put(EXTRA_ERROR_EXTRA_CODE, extraCode);
+        }
+    }
+
+    private void recordSkip(long value) {
+        synchronized (playbackInfo) {
+            playbackInfo.put(EXTRA_PLAY_STATE, PLAY_STATE_SKIPPED);
+            playbackInfo.put(EXTRA_SKIP_VALUE, value);
+        }
+    }
+
+    private void recordRewardStep(int first, int second) {
+        synchronized (playbackInfo) {
+            rewardSteps.add(Collections.unmodifiableList(Arrays.asList(first, second)));
+        }
+    }
+
+    private void clearPlayback() {
+        synchronized (playbackInfo) {
+            playbackInfo.clear();
+            rewardSteps.clear();
+        }
     }
 
     @Override
@@ -94,10 +180,12 @@
     @Override
     public void setRewardAdInteractionListener(RewardAdInteractionListener rewardAdInteractionListener) {
         // Each call installs a new bridge on the SDK ad with the given host listener captured, so
-        // passing null yields a bridge that drops every event.
+        // passing null yields a bridge that notifies nobody. Playback details are recorded either
+        // way, and before the host is notified, so it can read them inside its callback.
         mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onVideoPlayStart() {
+                recordPlayback(EXTRA_PLAY_STATE, PLAY_STATE_PLAYING);
                 // The start of video playback is what the host sees as the ad being shown.
                 if (rewardAdInteractionListener != null) {
                     rewardAdInteractionListener.onAdShow();
@@ -106,6 +194,7 @@
 
             @Override
             public void onVideoPlayEnd() {
+                recordPlayback(EXTRA_PLAY_STATE, PLAY_STATE_COMPLETED);
                 if (rewardAdInteractionListener != null) {
                     rewardAdInteractionListener.onVideoComplete();
                 }
@@ -113,15 +202,17 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-                if (rewardAdInteractionListener != null) {
-                    // The SDK's two error codes are not passed on; the host only learns that an
-                    // error happened.
+                recordPlayError(i, i1);
+                if (rewardAdInteractionListener != null) {
+                    // The host callback takes no arguments; the SDK's two error codes are available
+                    // from getMediaExtraInfo.
                     rewardAdInteractionListener.onVideoError();
                 }
             }
 
             @Override
             public void onVideoSkipToEnd(long l) {
+                recordSkip(l);
                 if (rewardAdInteractionListener != null) {
                     rewardAdInteractionListener.onSkippedVideo();
                 }
@@ -143,11 +234,13 @@
 
             @Override
             public void onRewardStepVerify(int i, int i1) {
-
+                // The host listener has no matching callback, so the step is only recorded.
+                recordRewardStep(i, i1);
             }
 
             @Override
             public void onRewardVerify() {
+                recordPlayback(EXTRA_REWARD_VERIFIED, Boolean.TRUE);
                 if (rewardAdInteractionListener != null) {
                     // Reports the fixed values true, 0 and an empty string, since the SDK callback
                     // has no arguments to pass on.
@@ -167,6 +260,8 @@
         // Shows only when the SDK ad exists and reports itself enabled; otherwise the call does
         // nothing. A null video config is handed to the SDK.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            // Cleared before the SDK call, so an error raised during that call is kept.
+            clearPlayback();
             mRewardVideoAd.showRewardVideoAd(activity, null);
         }
     }
